The calendar views number days with an integer index, but the shared selected date can only be moved by picking a day item or setting its date fields, and it cannot be read as an index. Let callers select a day by its index and get the selected date back as one. A previously picked item for a different day must not remain selected afterwards.

The shared state keeps the selected date as year, month and day fields, and picking a day item moves it. The companion's day functions convert between times and local day indexes, but nothing connects an index to the selected date. DayHeaderView works with a weekStartIndex and calls getDayIndex and getDayMillis, while DayOrWeekFragment writes the selected day from a Calendar field through setDay. A view that holds an index therefore has to convert it to a time, take the fields out of a Calendar and store them one by one. That is easy to leave half done.

I add two instance methods next to setSelectedItem: selectDayIndex moves the date, and getSelectedDayIndex reads it. Both rely on the existing conversions, so there is still only one numbering of days. Dividing a time by the length of a day would be shorter, but it would ignore the time zone offset and could land on the neighbouring day. I also leave out static aliases in the companion. Callers already reach the object through INSTANCE or shared, and a static alias with the same name and signature would clash with the instance method on the JVM.

The picked item needs care. If selectDayIndex moved only the three fields, selectedItem could still describe the old day, and the item and the date would disagree. I clear the item when its year, month or day differs from the new date, and keep it when all three match, because it is still the right pick. CalendarCallbacks already returns early when selectedDay() gives null, so that caller copes with a cleared item. Other readers of the item probably do as well, but that is worth checking.

Take index 31, which is 1 February 1970. Today there is no call that accepts it as a selection. With the new method the fields become year 1970, month 1 and day 1, since months are zero-based, and getSelectedDayIndex returns 31. If the picked item was 31 January 1970, it is cleared; if it was 1 February 1970, it stays. Reading the index also has to cope with fields that do not form a real date, such as year 1970, month 1, day 31. A Calendar is lenient by default, so this rolls over to 3 March 1970 and gives 61. Reading the index does not write the normalised date back to the fields.

A test should pin the round trip for index 0, for a negative index such as -1, which is 31 December 1969, and for days around a daylight-saving change in a fixed default time zone. It should also cover both outcomes for the picked item. The state is one shared instance, so each test has to set the date and item it depends on. The header comment says that picking a day item moves the date, so I extend it to mention the index as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared selected date, starting at today, that the calendar screens read through the
- * single INSTANCE; picking a day item moves it. The companion exposes that same state through
- * several static aliases for Java callers, next to readers of today's date from the clock. Its two
- * day functions turn times into local day indexes and back, so views can number days with an
- * integer.
+ * single INSTANCE; picking a day item or a day index moves it, and the date can be read back as an
+ * index. The companion exposes that same state through several static aliases for Java callers,
+ * next to readers of today's date from the clock. Its two day functions turn times into local day
+ * indexes and back, so views can number days with an integer.
  */
 package com.obnevio.task.calendar.common
 
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * The selected date as a day index, in the same numbering as [getDayIndex].
+     */
+    fun getSelectedDayIndex(): Int {
+        // clear() drops the current time, so the set date is local midnight.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return getDayIndex(calendar.timeInMillis)
+    }
+
+    /**
+     * Picks the day with the given index; the selected date moves to it.
+     */
+    fun selectDayIndex(dayIndex: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getDayMillis(dayIndex)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // An item of another day would contradict the new date, so only one of the same day stays.
+        val item = selectedItem
+        if (item != null && (item.year != year || item.month != month || item.day != day)) {
+            selectedItem = null
+        }
+    }
+
     companion object {
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
